A speed range today only stores a time range and a speed. Nothing says how long that stretch actually plays once the speed is applied, or where a given source time lands on the played timeline. Each caller has to work this out again, and a zero, negative or NaN speed, or a missing time range, goes through unchecked. That risks divisions that give infinities or NaN.

The class should answer these questions itself:
- whether the range can be applied at all;
- how long it plays;
- how times map in both directions inside one range;
- where a source time lands across a set of non-overlapping ranges, with time outside every range playing at normal speed.

The class is a small holder. It has a public `timeRange`, a public float `speed`, Parcel plumbing that writes the nested range and then the float, and the usual equality, hashing, cloning and printing. Everything it knows about is stored state. It knows nothing about what a speed range means, which is that a stretch of source material plays faster or slower than normal.

Elsewhere in the program the range is used as data. The builders construct instances from a time range and a speed. `TemplateAudioClip` reads `timeRange.start()` and `timeRange.duration()` and multiplies both by 1000. `DramaTemplateItem` loops over a list of these ranges.

So the basic sums are probably done, or will need to be done, at each call site:
- how long a range lasts after scaling;
- where a point inside it ends up;
- how a list of ranges shifts a later time.

These sums belong with the type that carries the speed. The file itself gives no protection against a bad value. The constructor takes any float, and the Parcel constructor reads any float back. A speed of 0 divides into positive infinity, and a negative speed gives a negative duration.

I do not want the constructor to reject or clamp values. The builders pass `speedRange.speed` straight through, and changing what they get back, or making construction throw, changes behaviour for saved or parcelled templates. Instead the class gains a validity check. It holds only when the time range is present, its duration is positive and finite, and the speed is positive and finite. Every new calculation goes through that check and degrades to a harmless value rather than producing infinities.

The check is written over doubles. Comparing `value > 0` is false for NaN, and `Double.isInfinite` catches the remaining bad case. I avoid `Float.isFinite` because it is not available on older Android API levels, while `isNaN` and `isInfinite` are.

I also do not know the exact numeric return type of `TemplateTimeRange.start()` and `duration()`. The `* 1000` at the audio clip call site suggests seconds held in a numeric type, probably float. Assigning them to `double` locals compiles for any primitive numeric type, so every new computation widens to double first. The results are then in the same unit as the time range, whatever it is.

The public surface I add is small and closely tied to the class's purpose:
- `isValid()`.
- `getScaledDuration()`, which is duration divided by speed, or 0 when invalid.
- `contains(double)`, a half-open test from start up to start plus duration. Half-open means two adjacent ranges never both claim their shared boundary.
- A pair of mapping methods inside one range. `toScaledOffset(double)` turns a source time into an offset from the start of the played stretch. `toSourceTime(double)` turns a played offset back into a source time.

Both mapping methods clamp their input to the range. That way a caller sweeping past the ends gets the nearest boundary instead of an extrapolated value. An invalid range maps to offset 0 in one direction and to its own start, or 0 with no time range, in the other.

Across several ranges I add a static `mapToScaledTime(List, double)`. It treats time outside every range as playing at a new public constant, `NORMAL_SPEED`, set to 1. For each valid range that starts before the source time, it takes the part of the range that lies before that time. It then adjusts the running result by the difference between playing that part at the range's speed and playing it at normal speed.

This form does not require the list to be sorted, only that the ranges do not overlap. The lists built from templates are probably ordered, but I do not want a silent dependency on that. A null or empty list returns the source time unchanged. Null entries and invalid ranges are skipped rather than throwing, matching how the rest of the class tolerates a null `timeRange`. Passing the total source length gives the total played length, so I do not need a separate method for that.

I considered putting the list logic in one of the template items, since `DramaTemplateItem` already loops over its ranges. But `RhythmTemplateItem` and `TemplateClip` hold the same kind of list. A static method on the range type serves all of them without duplicating the sums.

I also considered making `clone()` deep-copy the time range. That is a separate concern, and the existing comment already documents the sharing, so I leave it alone.

The constant is static, so it never goes into the Parcel. `writeToParcel` and the Parcel constructor stay exactly as they are, and the stored layout of range then float is untouched. Equality and hashing are not touched either. The two `equals` overloads behave as before, and `toString` still prints the same text. The callers under the builders and clip classes compile and get the same objects they get today.

A worked example: a range starting at 2 with duration 4 and speed 2.
- `getScaledDuration()` gives 4 / 2 = 2.
- `contains(6)` is false because the range is half-open, and `contains(2)` is true.
- `toScaledOffset(5)` gives (5 − 2) / 2 = 1.5, and `toSourceTime(1.5)` gives 2 + 1.5 × 2 = 5, so the two directions are inverses inside the range.
- `toScaledOffset(9)` clamps to the end and gives 2.

Today none of these questions can be asked of the object, and a caller doing duration / speed by hand with a speed of 0 gets infinity. With the new lines, a range with speed 0 reports `isValid()` false and a scaled duration of 0.

For the list mapping with that single range:
- Source time 3: the covered part is min(3, 6) − 2 = 1, so the result is 3 + 1 / 2 − 1 = 2.5. That is two seconds at normal speed plus half a second for the sped-up second.
- Source time 10: the covered part is 4, and the result is 10 + 2 − 4 = 8.
- Source time 1: the range does not start before it, so the result stays 1.

Tests should pin down several things:
- the half-open boundaries of `contains`;
- the round trip between `toScaledOffset` and `toSourceTime` at both ends and inside the range;
- clamping below the start and beyond the end;
- zero, negative, NaN and infinite speeds all reporting invalid and producing 0 durations rather than infinities;
- a null time range;
- `mapToScaledTime` with an empty list, with a null entry, with unsorted non-overlapping ranges giving the same answer as sorted ones, and with a time exactly at a range's start.

I also extend the header comment so it says the class maps between timelines. The comments on the new methods state the unit, the clamping and the fallback values, so a reader does not need to rediscover them.

@@ -1,10 +1,13 @@
 /*
  * Pairs a time range with a float speed, nesting the TemplateTimeRange inside its own Parcel.
+ * It also maps times between the source timeline and the played timeline, on which a range lasts
+ * its duration divided by its speed, in the same unit as the time range.
  * Equality leans on TemplateTimeRange.equals, so two speed ranges whose times differ only within
  * that class's tolerance count as equal when their speeds match exactly.
  */
 package com.tencent.firevideo.modules.publish.scene.template.model;
 
+import java.util.List;
 import java.util.Objects;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,6 +31,11 @@
         }
     };
 
+    /**
+     * 正常速率，不在任何速率范围内的时间按此速率播放
+     */
+    public static final float NORMAL_SPEED = 1.0f;
+
     public TemplateTimeRange timeRange;
 
     public float speed;
@@ -38,6 +46,18 @@
     public TemplateSpeedRange(TemplateTimeRange timeRange, float speed) {
         this.timeRange = timeRange;
         this.speed = speed;
+    }
+
+    /**
+     * A range can be applied only when it has a time range with a positive, finite duration and a
+     * positive, finite speed; every calculation below treats any other range as empty.
+     */
+    public boolean isValid() {
+        if (timeRange == null) {
+            return false;
+        }
+        double duration = timeRange.duration();
+        return isPositiveFinite(duration) && isPositiveFinite(speed);
     }
 
     protected TemplateSpeedRange(Parcel in) {
@@ -52,6 +72,29 @@
         return 0;
     }
 
+    /**
+     * Length of this range once played at its speed, in the unit of the time range; 0 when the
+     * range is not valid.
+     */
+    public double getScaledDuration() {
+        if (!isValid()) {
+            return 0;
+        }
+        double duration = timeRange.duration();
+        return duration / speed;
+    }
+
+    /**
+     * Whether a source time falls in [start, start + duration); always false for an invalid range.
+     */
+    public boolean contains(double sourceTime) {
+        if (!isValid()) {
+            return false;
+        }
+        double start = timeRange.start();
+        return sourceTime >= start && sourceTime < start + timeRange.duration();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(timeRange, flags);
@@ -59,6 +102,33 @@
     }
 
     /**
+     * Offset from the start of the played stretch for a source time, clamped to this range;
+     * 0 when the range is not valid.
+     */
+    public double toScaledOffset(double sourceTime) {
+        if (!isValid()) {
+            return 0;
+        }
+        double start = timeRange.start();
+        double end = start + timeRange.duration();
+        double clamped = Math.max(start, Math.min(sourceTime, end));
+        return (clamped - start) / speed;
+    }
+
+    /**
+     * Source time for an offset into the played stretch, clamped to this range; the range start
+     * (or 0 without a time range) when the range is not valid.
+     */
+    public double toSourceTime(double scaledOffset) {
+        if (!isValid()) {
+            return timeRange == null ? 0 : timeRange.start();
+        }
+        double start = timeRange.start();
+        double clamped = Math.max(0, Math.min(scaledOffset, getScaledDuration()));
+        return start + clamped * speed;
+    }
+
+    /**
      * Chosen over equals(Object) whenever the argument's static type is TemplateSpeedRange; when
      * both time ranges are null it returns true without comparing speeds.
      */
@@ -97,6 +167,31 @@
     @Override
     public TemplateSpeedRange clone() {
         return new TemplateSpeedRange(timeRange, speed);
+    }
+
+    /**
+     * Maps a source time to the played timeline for ranges that do not overlap (in any order).
+     * Time outside every range plays at NORMAL_SPEED; null entries and invalid ranges are ignored.
+     * Passing the total source length gives the total played length.
+     */
+    public static double mapToScaledTime(List<TemplateSpeedRange> ranges, double sourceTime) {
+        if (ranges == null || ranges.isEmpty()) {
+            return sourceTime;
+        }
+        double result = sourceTime;
+        for (TemplateSpeedRange range : ranges) {
+            if (range == null || !range.isValid()) {
+                continue;
+            }
+            double start = range.timeRange.start();
+            if (sourceTime <= start) {
+                continue;
+            }
+            double end = start + range.timeRange.duration();
+            double covered = Math.min(sourceTime, end) - start;
+            result += covered / range.speed - covered / NORMAL_SPEED;
+        }
+        return result;
     }
 
     @Override
@@ -124,4 +219,8 @@
         // it consistent with the tolerant equals.
         return Objects.hash(timeRange, speed);
     }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
